The pull-down header springs back unreliably. Each layout keeps a timer thread that queues a step every 5 ms, and steps already queued still move the header after a new touch has stopped the animation. If a parent takes the gesture over, the header stays where it was left. During a refresh it can dip below its resting place, or vanish after a pull to full height. It should always come to rest properly, at today's pace, without a background thread. A cancelled pull must never start a refresh, and leaving the window mid-animation should settle the header at once.

The spring-back today passes through two threads. `hide` schedules a `TimerTask` on a `Timer` that belongs to the view, the task sends a message every 5 ms, and `SpringBackHandler` turns each message into one `springBack` call. The `Timer` thread does no work of its own: all it does is ask the handler's thread to do something. In return, every layout holds a thread for at least as long as the view lives, and most of that time it sits idle.

The worse effect is in stopping. `cancelTask` cancels the `TimerTask`, so no further messages are sent, but messages already in the queue are left there. Suppose the UI thread is busy for 40 ms while the header is moving. About eight messages pile up. If a touch down is handled before them, `cancelTask` runs and then the eight messages still arrive. Each takes at least 8 px off `pullDownY`, so the header slips some 64 px or more from under a finger that is meant to be holding it.

The 5 ms interval is also shorter than a display frame. Each step calls `requestLayout`, so several requests fall between two frames and only the last position is ever drawn. The step itself is sound, since it defines how fast the header moves, but there is no need to wake up and ask for a layout once per step.

So I separate the step from the wake-up. `STEP_MILLIS` stays at 5 and the speed formula stays as it is. An inner `SpringBack` class, which is a plain `Runnable`, posts itself every `FRAME_MILLIS`, 15 ms. On each pass it works out how many whole steps have fallen due since the last one, takes them, and requests one layout. The unused remainder of the time is kept in `steppedUntil`, so a late pass catches up and the overall pace holds.

With a view 1024 px high and `pullDownY` at 60 on the way to 0, the speed is 8 + 5 * tan(pi/2 * 60/1024), about 8.46, so one step gives about 51.5. The next two give about 43.1 and 34.8. Under the present lines that takes three messages and three layout requests. Under the new ones a pass arriving 15 ms after the previous one goes from 60 to about 34.8 and requests layout once. The path is the same.

The first pass should not wait 15 ms, because the present task runs with a delay of 0. `start` therefore sets `steppedUntil` one step into the past and posts at once, which makes at least one step due when the pass runs. I keep it posted instead of running it inside `start`, since `refreshFinish` and the touch handling both move the header asynchronously today and I want that order to stay.

Stopping becomes exact. `stop` calls `removeCallbacks`, and because the pass runs on the same thread as the touch handling, nothing can slip in between. There is never more than one pass queued, as `start` stops first. That covers the case where a listener finishes the refresh straight from `onRefresh`: `refreshFinish` starts a spring-back, the end of the gesture starts another, and the second simply replaces the first.

While reading `springBack` I find two faults in how it treats a running refresh. It compares with `refreshDist` before it moves, and afterwards only compares with 0. Take a `refreshDist` of 120 and `pullDownY` at 124 in the same 1024 px view: the speed is about 8.96, the header is laid out at about 115, and only the next message puts it back at 120. That is a small dip below the resting place. The other fault is larger. At `pullDownY` 1024 the tangent is of the order of 10 to the 16, the result is far below 0, and the header is parked at 0 while the refresh is still running.

Both go away if the target is worked out first. `restingOffset` returns `refreshDist` for a refresh with `isTouch` false and 0 otherwise, and `stepBack` moves only while the offset is above that target, then settles exactly on it. From 124 the header goes directly to 120, and from 1024 it also lands on 120. If a refresh runs and `isTouch` is still true, the target is 0 and the state stays REFRESHING, just as now, so pushing the header away during a refresh still hides it.

A gesture that ends without a lifted finger is the other gap. The touch down stops the animation, and of the touch events only ACTION_UP starts it again. When a parent intercepts the gesture the layout gets ACTION_CANCEL instead, nothing calls `hide`, and the header stays half out until the next touch. I move the end of a pull into `endPull`, which both actions share. A cancel must not count as consent to refresh, so in RELEASE_TO_REFRESH it returns the state to INIT. Leaving the state alone would be risky: a later tap that catches the header on its way back would end in ACTION_UP and start a refresh nobody asked for.

Leaving the window needs an answer too. If a spring-back is under way, `finish` removes the queued pass and settles on the resting offset directly, so a layout that is attached again later does not show up half open. I set the target rather than looping over `stepBack` until it is done, because the resting offset is where the loop would end anyway. A spring-back started after the layout has left the window still runs on the handler and stops itself.

I consider two other drivers. `postOnAnimation` would line up with the display, but it needs API 16, and the lowest version the app supports would have to be checked first. A `ValueAnimator` with a fixed duration would replace the speed curve, which gets faster the further the header is out, and would change how the gesture feels. A `Handler` with `postDelayed` asks for nothing the class does not already use. I also leave out a cap on the steps per pass: after a long stall the header is simply further along, as it is today, but it gets there in one layout.

For callers the contract stays. The listeners in the program that implement `OnRefreshListener` still receive the layout in `onRefresh` once per accepted release, and they probably call `refreshFinish` on the UI thread later on. `refreshFinish` keeps its signature and its order: the state becomes DONE first, and then the header springs back, reaching INIT at 0.

Tests should pin down the end positions and the stop. A release beyond `refreshDist` rests exactly on it and calls the listener once, including from the full height. A cancel at the same offset returns to 0 in INIT and calls nobody. After a touch down in the middle of an animation, running the looper must leave the offset alone. A detach in mid-animation should leave no pass queued. With a controlled clock, a pass 15 ms after the previous one should match three single steps.

@@ -2,9 +2,10 @@
  * Lays out the inflated header and the content both shifted down by pullDownY, with the header
  * sitting just above the content. dispatchTouchEvent grows pullDownY from vertical moves whenever
  * the content's PullChecker agrees, damped by a ratio that rises with the pull, and moves the
- * state through INIT, RELEASE_TO_REFRESH and REFRESHING. On each release a Timer posts a message
- * every 5 ms to a Handler that calls springBack. Each step shrinks pullDownY until it reaches 0,
- * or the refresh distance while a refresh runs. refreshFinish ends a refresh and springs the
+ * state through INIT, RELEASE_TO_REFRESH and REFRESHING. When a gesture ends, by release or by
+ * cancel, SpringBack takes over on the UI thread: every 15 ms it takes the 5 ms steps that have
+ * fallen due and lays out once. Each step shrinks pullDownY until it reaches 0, or the refresh
+ * distance while a refresh runs. refreshFinish ends a refresh and springs the
  * header back. The tab indices read from the hosting activity at each touch down are passed to the
  * checker.
  */
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Pull-down-to-refresh layout of the match explain pages. Child 0 is the refresh header, inflated
@@ -48,6 +47,15 @@
     public static final int SUCCEED = 0;
     // 刷新失败
     public static final int FAIL = 1;
+    /**
+     * Time in ms that one spring-back step stands for. It sets the pace of the animation.
+     */
+    private static final int STEP_MILLIS = 5;
+    /**
+     * Delay in ms between two passes of the spring-back. Each pass takes all steps due and lays
+     * out once.
+     */
+    private static final int FRAME_MILLIS = 15;
 
     /**
      * 刷新监听接口
@@ -73,11 +81,6 @@
     private float pullDownY = 0;
     // 释放刷新的距离
     private float refreshDist = 200;
-    /**
-     * Pixels removed per spring-back step. springBack recomputes it each step, larger the further
-     * the header is out.
-     */
-    private float moveSpeed = 8;
     /**
      * Set once the first layout has looked up the header views; changeState needs those views.
      */
@@ -102,12 +105,10 @@
     private int tabIndex, subTabIndex, threeTabIndex;
     private String explainTag = "";
     /**
-     * One Timer for the view's lifetime. hide cancels the pending task before scheduling a new
-     * one, so only one spring-back runs at a time.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask pendingTask;
-    private final Handler updateHandler = new SpringBackHandler(this);
+     * One for the view's lifetime. Starting it again replaces the run in progress, so only one
+     * spring-back runs at a time.
+     */
+    private final SpringBack springBack = new SpringBack();
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -147,7 +148,7 @@
             mImageView.setVisibility(View.GONE);
         }
         changeState(DONE);
-        hide();
+        springBack.start();
     }
 
     /**
@@ -175,57 +176,63 @@
         }
     }
 
-    private void hide() {
-        // 每5毫秒回弹一步
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        pendingTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateHandler.obtainMessage().sendToTarget();
-            }
-        };
-        // Runs at once and then every 5 ms on the Timer's thread. The message hands each step to
-        // the handler's thread, which changes the layout.
-        timer.schedule(pendingTask, 0, 5);
-    }
-
-    private void cancelTask() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
-    }
-
-    /**
-     * One spring-back step: back towards the top, or to the refresh distance while refreshing.
-     */
-    final void springBack() {
-        // Speed is 8 + 5 * tan(pi/2 * pullDownY / height). At 0 that is 8 px per step; at half the
-        // height it is 8 + 5 * tan(pi/4) = 13 px.
-        moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDownY));
-        // While refreshing with isTouch false, the header stops at refreshDist so it stays fully
-        // shown. If isTouch is still true, it springs all the way to 0.
-        if (!isTouch && state == REFRESHING && pullDownY <= refreshDist) {
-            pullDownY = refreshDist;
-            cancelTask();
-            requestLayout();
-            return;
-        }
-        if (pullDownY > 0) {
-            pullDownY -= moveSpeed;
-        }
-        // Reaching 0 ends the animation. The state returns to INIT unless a refresh is still
-        // running.
-        if (pullDownY <= 0) {
-            pullDownY = 0;
-            if (state != REFRESHING) {
+    /**
+     * Ends a pull and springs the header back. lifted tells a real release from a gesture that was
+     * cancelled, which never starts a refresh.
+     */
+    private void endPull(boolean lifted) {
+        // isTouch is cleared only when the pull ends beyond refreshDist. One that ends at or under
+        // it during a refresh springs the header back to 0.
+        if (pullDownY > refreshDist) {
+            isTouch = false;
+        }
+        if (state == RELEASE_TO_REFRESH) {
+            if (lifted) {
+                changeState(REFRESHING);
+                if (mListener != null) {
+                    mListener.onRefresh(this);
+                }
+            } else {
+                // Otherwise a tap that catches the header on its way back would start a refresh.
                 changeState(INIT);
             }
-            cancelTask();
-        }
-        requestLayout();
+        }
+        springBack.start();
+    }
+
+    /**
+     * Where the header comes to rest. While refreshing with isTouch false that is refreshDist, so
+     * it stays fully shown. If isTouch is still true, it springs all the way to 0.
+     */
+    private float restingOffset() {
+        return !isTouch && state == REFRESHING ? refreshDist : 0;
+    }
+
+    /**
+     * One spring-back step towards the resting offset. Returns true once the header rests there.
+     */
+    private boolean stepBack() {
+        float rest = restingOffset();
+        if (pullDownY > rest) {
+            // Speed is 8 + 5 * tan(pi/2 * pullDownY / height). At 0 that is 8 px per step; at half
+            // the height it is 8 + 5 * tan(pi/4) = 13 px.
+            pullDownY -= (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDownY));
+        }
+        if (pullDownY > rest) {
+            return false;
+        }
+        settle(rest);
+        return true;
+    }
+
+    /**
+     * Puts the header at rest. The state returns to INIT unless a refresh is still running.
+     */
+    private void settle(float rest) {
+        pullDownY = rest;
+        if (state != REFRESHING) {
+            changeState(INIT);
+        }
     }
 
     @Override
@@ -237,7 +244,7 @@
                 lastX = ev.getX();
                 // A new touch stops any spring-back in progress, so the finger takes over at the
                 // current offset.
-                cancelTask();
+                springBack.stop();
                 mEvents = 0;
                 readIndex();
                 canPullDown = true;
@@ -293,20 +300,11 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // isTouch is cleared only on a release beyond refreshDist. A release at or under
-                // it during a refresh springs the header back to 0.
-                if (pullDownY > refreshDist) {
-                    isTouch = false;
-                }
-                // Only a release in RELEASE_TO_REFRESH starts a refresh; every release springs
-                // back.
-                if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                }
-                hide();
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                endPull(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -361,6 +359,14 @@
                 (int) pullDownY + pullableView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, and a later attach must not find the header
+        // halfway.
+        springBack.finish();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取当前页面的Tab下标, which the content needs to tell which list is showing.
      */
@@ -376,18 +382,56 @@
     }
 
     /**
-     * Static and holding the layout explicitly. Each message runs one springBack step.
-     */
-    private static class SpringBackHandler extends Handler {
-        private final PullToRefreshLayout layout;
-
-        SpringBackHandler(PullToRefreshLayout layout) {
-            this.layout = layout;
+     * Runs the spring-back on the UI thread. At most one pass is queued at any time, and stop
+     * removes it, so no step can follow a stop.
+     */
+    private class SpringBack implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        /**
+         * Uptime up to which steps have been taken. Time short of a whole step carries over.
+         */
+        private long steppedUntil;
+
+        void start() {
+            stop();
+            running = true;
+            // One step is due at once, so the first pass already moves the header.
+            steppedUntil = SystemClock.uptimeMillis() - STEP_MILLIS;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Skips what is left of a run in progress and puts the header at rest.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                settle(restingOffset());
+                requestLayout();
+            }
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            layout.springBack();
+        public void run() {
+            // A late pass takes more steps, which keeps the pace.
+            long due = (SystemClock.uptimeMillis() - steppedUntil) / STEP_MILLIS;
+            steppedUntil += due * STEP_MILLIS;
+            boolean resting = false;
+            for (long i = 0; i < due && !resting; i++) {
+                resting = stepBack();
+            }
+            if (resting) {
+                running = false;
+            } else {
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
+            requestLayout();
         }
     }
 }
